Export settings can only be configured one native call at a time, so an export profile has to be rebuilt in code each time it is used. It cannot be kept in a configuration file and applied later. Users should be able to write the current options into a java.util.Properties and apply a Properties back onto a settings object. Keys left out should leave the native value untouched. A malformed value should be rejected before any option changes. The sub-level limit should keep its full native value along this path, without being cut to 32 bits.

This class is a thin JNI wrapper. Every option is a getter and setter pair that forwards to a native method, with the handle in m_nExportSettingsPtr passed last. No option is held on the Java side. The boolean options are CreateKeys, EntitiesToText, ExportAllElements, FromAttributes, FromSingleSubElements, FromTextValues and IndependentPrimaryKey. There are also two numeric options: Namespace, a long forwarded unchanged, and SubLevelLimit. The element list is passed around as a native handle.

A caller who wants a given export profile has to call each setter in turn. The test code for text transfer and database export does exactly that: it calls SetFromAttributes, SetFromSingleSubElements, SetFromTextValues, SetSubLevelLimit and SetCreateKeys one after another. Nothing lets such a profile live outside the code, for example in a file an operator can edit. Nothing lets the current native state be captured so that it can be applied again later. Because each get reads the live native value, the class can easily produce such a snapshot. It just does not offer one.

I will use java.util.Properties as the exchange format. It is in the standard library, it already has load and store for files, and its string-to-string model fits nine scalar options well. A custom format or a Map of objects would force every caller to invent parsing and file handling. Properties also lets callers keep several profiles in one file under their own naming. I add one import for it.

The keys need to be public so callers can write files by hand and look values up. I will give each option its own public static final String constant. Each constant sits directly above the getter and setter pair it belongs to, so the key and the option stay together as the class grows. The key values are the option names as they appear in the method names without the Get or Set prefix, such as "CreateKeys" and "SubLevelLimit". That is easy to read in a file and cannot collide between options.

Saving is simple. For each boolean and for Namespace, I call the existing getter and store String.valueOf of the result. The sub-level limit needs more care. GetSubLevelLimit narrows the native long to int, and its comment says that 4294967297 comes back as 1. If saving went through that getter, a round trip would quietly change the value. The save path therefore calls IGetSubLevelLimit directly and stores the full long, and the load path calls ISetSubLevelLimit with the parsed long. If the native side reports 4294967297, GetSubLevelLimit still returns 1 as it does today, but the saved property reads "4294967297", and loading it sends 4294967297 back to native unchanged. For an ordinary value like 5 both paths agree.

I leave the public int getter and setter alone. Callers use SetSubLevelLimit(int), and its documented narrowing is existing behaviour that someone may depend on. I only add a sentence to its comment saying that the saved property keeps the full long, so the two documented behaviours do not appear to contradict each other.

The element list is left out of the properties on purpose. GetElementList returns a fresh wrapper around a native handle, and SetElementList sends a handle back. A handle value means nothing outside the current process, so writing it to a file would only produce a number that fails later. The class comment will say that the element list is not part of the saved properties.

Loading has to answer two questions: what an absent key means, and what a bad value means. An absent key leaves the current native value as it is. That lets a small file override only the options it cares about, and lets Properties defaults work as usual, since getProperty consults them. A bad value must not leave the native object half configured. So loading first parses every key into a nullable Boolean or Long, where null means absent. Only after all parsing succeeds does it call the setters for the non-null values. If "FromAttributes" is "yes", the method throws an IllegalArgumentException before any native setter runs. That includes options whose keys come before it and are valid.

I parse booleans strictly. Boolean.parseBoolean maps anything other than "true" to false, so a typo such as "ture" would quietly turn an option off. My helper trims the value and accepts "true" or "false" in any letter case. For any other value it throws IllegalArgumentException and names the key and the offending text. So " TRUE " reads as true, and "1" is rejected. For numbers, Long.valueOf on the trimmed text parses the value. Its NumberFormatException is rethrown as an IllegalArgumentException that names the key, with the original kept as the cause. Since NumberFormatException is already an IllegalArgumentException, callers catching the broader type see one consistent kind of failure.

The parsing helpers are private and static because they touch no instance state. Their names use the file's capitalised method style. Following the file's prefix convention, locals carry the b or n prefix, such as bCreateKeys and nNamespace, and strings carry the s prefix, such as sValue. Indentation follows the file as it is: the methods sit at one tab and their bodies use eight spaces, like the existing pairs. The new methods go between SetSubLevelLimit and finalize, after the options they operate on.

Load applies values through the existing public setters where they exist, such as SetCreateKeys and SetNamespace. Any later change to a setter therefore applies to loaded values too. The sub-level limit is the one exception and goes straight to ISetSubLevelLimit, for the lossless reason given above. Saving likewise reads through the public getters except for the sub-level limit.

A null Properties argument fails with a NullPointerException on the first getProperty or setProperty call, in line with SetElementList, which also dereferences its argument without a check. I add no guard for a zero handle. The setters already pass whatever handle is present, and the new methods behave exactly like calling those setters by hand.

Nothing existing changes its result. Every current getter and setter keeps its signature and its native call, ReleaseInstance and finalize are untouched, and the test code that calls the setters and checks that m_nExportSettingsPtr is 0 after release still compiles and behaves the same. The only additions are the import, the key constants, two public methods and two private helpers, plus comment updates for the class and for the sub-level limit.

A test should save a configured object, load the result into a second settings object, and compare every getter. It should also check that a file with only "CreateKeys=false" leaves the other options as they were. It should check that an invalid boolean like "yes" under FromTextValues throws and leaves CreateKeys unchanged even when the same file sets it. It should also check that the sub-level limit string written on save is the full long rather than the narrowed int.

@@ -5,8 +5,13 @@
  * The element list is exchanged as a handle: GetElementList wraps a returned handle above zero in
  * a new SpyElementList, and SetElementList sends a list handle back. ReleaseInstance and finalize
  * free the handle as in the other wrappers.
+ * SaveToProperties and LoadFromProperties exchange the scalar options with a java.util.Properties
+ * under the PROP_ keys, so an export profile can be kept in a file. The element list is a native
+ * handle and is not part of the saved properties.
  */
 package RalneVio;
+
+import java.util.Properties;
 
 public class SpyExportSettings
 {
@@ -28,6 +33,9 @@
         m_nExportSettingsPtr = 0;
     }
 
+	/** Property key under which the CreateKeys option is saved and loaded. */
+	public static final String PROP_CREATE_KEYS = "CreateKeys";
+
 	public boolean GetCreateKeys()
 	{
         return IGetCreateKeys(m_nExportSettingsPtr);
@@ -63,6 +71,9 @@
         ISetElementList(oElementList.m_nElementListPtr, m_nExportSettingsPtr);
 	}
 
+	/** Property key under which the EntitiesToText option is saved and loaded. */
+	public static final String PROP_ENTITIES_TO_TEXT = "EntitiesToText";
+
 	public boolean GetEntitiesToText()
 	{
         return IGetEntitiesToText(m_nExportSettingsPtr);
@@ -73,6 +84,9 @@
         ISetEntitiesToText(bValue, m_nExportSettingsPtr);
 	}
 
+	/** Property key under which the ExportAllElements option is saved and loaded. */
+	public static final String PROP_EXPORT_ALL_ELEMENTS = "ExportAllElements";
+
 	public boolean GetExportAllElements()
 	{
         return IGetExportAllElements(m_nExportSettingsPtr);
@@ -83,6 +97,9 @@
         ISetExportAllElements(bValue, m_nExportSettingsPtr);        
 	}
 
+	/** Property key under which the FromAttributes option is saved and loaded. */
+	public static final String PROP_FROM_ATTRIBUTES = "FromAttributes";
+
 	public boolean GetFromAttributes()
 	{
         return IGetFromAttributes(m_nExportSettingsPtr);
@@ -93,6 +110,9 @@
         ISetFromAttributes(bValue, m_nExportSettingsPtr);
 	}
 
+	/** Property key under which the FromSingleSubElements option is saved and loaded. */
+	public static final String PROP_FROM_SINGLE_SUB_ELEMENTS = "FromSingleSubElements";
+
 	public boolean GetFromSingleSubElements()
 	{
         return IGetFromSingleSubElements(m_nExportSettingsPtr);
@@ -103,6 +123,9 @@
         ISetFromSingleSubElements(bValue, m_nExportSettingsPtr);
 	}
 
+	/** Property key under which the FromTextValues option is saved and loaded. */
+	public static final String PROP_FROM_TEXT_VALUES = "FromTextValues";
+
 	public boolean GetFromTextValues()
 	{
         return IGetFromTextValues(m_nExportSettingsPtr);
@@ -113,6 +136,9 @@
         ISetFromTextValues(bValue, m_nExportSettingsPtr);
 	}
 
+	/** Property key under which the IndependentPrimaryKey option is saved and loaded. */
+	public static final String PROP_INDEPENDENT_PRIMARY_KEY = "IndependentPrimaryKey";
+
 	public boolean GetIndependentPrimaryKey()
 	{
         return IGetIndependentPrimaryKey(m_nExportSettingsPtr);
@@ -123,6 +149,9 @@
         ISetIndependentPrimaryKey(bValue, m_nExportSettingsPtr);
 	}
 
+	/** Property key under which the Namespace option is saved and loaded. */
+	public static final String PROP_NAMESPACE = "Namespace";
+
 	/**
 	 * The namespace setting is a long forwarded unchanged in both directions.
 	 */
@@ -136,9 +165,12 @@
         ISetNamespace(nValue, m_nExportSettingsPtr);
 	}
 
+	/** Property key under which the SubLevelLimit option is saved and loaded. */
+	public static final String PROP_SUB_LEVEL_LIMIT = "SubLevelLimit";
+
 	/**
 	 * The native long is narrowed to int, so only its low 32 bits survive: 4294967297 would come
-	 * back as 1, while 5 comes back as 5.
+	 * back as 1, while 5 comes back as 5. The saved property keeps the full native long instead.
 	 */
 	public int GetSubLevelLimit()
 	{
@@ -151,6 +183,103 @@
 	public void SetSubLevelLimit(int nValue)
 	{
         ISetSubLevelLimit(nValue, m_nExportSettingsPtr);
+	}
+
+	/**
+	 * Writes every scalar option into oProps under its PROP_ key, reading the current native values.
+	 * The sub-level limit is written as the full native long, without narrowing. The element list
+	 * is a native handle and is not written.
+	 */
+	public void SaveToProperties(Properties oProps)
+	{
+        oProps.setProperty(PROP_CREATE_KEYS, String.valueOf(GetCreateKeys()));
+        oProps.setProperty(PROP_ENTITIES_TO_TEXT, String.valueOf(GetEntitiesToText()));
+        oProps.setProperty(PROP_EXPORT_ALL_ELEMENTS, String.valueOf(GetExportAllElements()));
+        oProps.setProperty(PROP_FROM_ATTRIBUTES, String.valueOf(GetFromAttributes()));
+        oProps.setProperty(PROP_FROM_SINGLE_SUB_ELEMENTS, String.valueOf(GetFromSingleSubElements()));
+        oProps.setProperty(PROP_FROM_TEXT_VALUES, String.valueOf(GetFromTextValues()));
+        oProps.setProperty(PROP_INDEPENDENT_PRIMARY_KEY, String.valueOf(GetIndependentPrimaryKey()));
+        oProps.setProperty(PROP_NAMESPACE, String.valueOf(GetNamespace()));
+        oProps.setProperty(PROP_SUB_LEVEL_LIMIT, String.valueOf(IGetSubLevelLimit(m_nExportSettingsPtr)));
+	}
+
+	/**
+	 * Applies the options found in oProps under their PROP_ keys; a key that is absent leaves the
+	 * native value as it is. All values are parsed before any is applied, so a malformed value
+	 * throws IllegalArgumentException and changes nothing. Booleans must read true or false in
+	 * any case; numbers must be decimal longs, and the sub-level limit is passed on without narrowing.
+	 */
+	public void LoadFromProperties(Properties oProps)
+	{
+        Boolean bCreateKeys = ParseBooleanProperty(oProps, PROP_CREATE_KEYS);
+        Boolean bEntitiesToText = ParseBooleanProperty(oProps, PROP_ENTITIES_TO_TEXT);
+        Boolean bExportAllElements = ParseBooleanProperty(oProps, PROP_EXPORT_ALL_ELEMENTS);
+        Boolean bFromAttributes = ParseBooleanProperty(oProps, PROP_FROM_ATTRIBUTES);
+        Boolean bFromSingleSubElements = ParseBooleanProperty(oProps, PROP_FROM_SINGLE_SUB_ELEMENTS);
+        Boolean bFromTextValues = ParseBooleanProperty(oProps, PROP_FROM_TEXT_VALUES);
+        Boolean bIndependentPrimaryKey = ParseBooleanProperty(oProps, PROP_INDEPENDENT_PRIMARY_KEY);
+        Long nNamespace = ParseLongProperty(oProps, PROP_NAMESPACE);
+        Long nSubLevelLimit = ParseLongProperty(oProps, PROP_SUB_LEVEL_LIMIT);
+
+        if (bCreateKeys != null)
+            SetCreateKeys(bCreateKeys.booleanValue());
+        if (bEntitiesToText != null)
+            SetEntitiesToText(bEntitiesToText.booleanValue());
+        if (bExportAllElements != null)
+            SetExportAllElements(bExportAllElements.booleanValue());
+        if (bFromAttributes != null)
+            SetFromAttributes(bFromAttributes.booleanValue());
+        if (bFromSingleSubElements != null)
+            SetFromSingleSubElements(bFromSingleSubElements.booleanValue());
+        if (bFromTextValues != null)
+            SetFromTextValues(bFromTextValues.booleanValue());
+        if (bIndependentPrimaryKey != null)
+            SetIndependentPrimaryKey(bIndependentPrimaryKey.booleanValue());
+        if (nNamespace != null)
+            SetNamespace(nNamespace.longValue());
+        if (nSubLevelLimit != null)
+            ISetSubLevelLimit(nSubLevelLimit.longValue(), m_nExportSettingsPtr);
+	}
+
+	/**
+	 * Returns null when sKey is absent, otherwise the strictly parsed boolean.
+	 */
+	private static Boolean ParseBooleanProperty(Properties oProps, String sKey)
+	{
+        String sValue = oProps.getProperty(sKey);
+
+        if (sValue == null)
+            return null;
+
+        String sTrimmed = sValue.trim();
+
+        if (sTrimmed.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+
+        if (sTrimmed.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+
+        throw new IllegalArgumentException("Export setting " + sKey + " is not a boolean: " + sValue);
+	}
+
+	/**
+	 * Returns null when sKey is absent, otherwise the parsed decimal long.
+	 */
+	private static Long ParseLongProperty(Properties oProps, String sKey)
+	{
+        String sValue = oProps.getProperty(sKey);
+
+        if (sValue == null)
+            return null;
+
+        try
+        {
+            return Long.valueOf(sValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Export setting " + sKey + " is not a number: " + sValue, e);
+        }
 	}
 
     protected void finalize() throws Throwable
